The scrolling footer label misbehaves when its style names a bitmap font. The scroll distance comes from the system font's width, so each message restarts while part of it is still visible. The label also shrinks to the width of the text, so later messages begin scrolling from the wrong point. In both font modes the text is drawn with no clipping, so it spills past the label's box over neighbouring content. The ticker should span its full width, scroll each message fully across using the width actually drawn, and stay inside its own box.

The ticker works with one number, `scrollOffset`. `paintContent` draws the text at `x - scrollOffset`, and `animate` adds `scrollStep` to the offset on each tick until it reaches `textWidth`. At that point the offset goes back to `-contentWidth` and the next text is loaded. This only works if both ends of the range are right. `-contentWidth` must be the full visible width, so the text enters from just past the right edge. `textWidth` must be the width of what is actually drawn, so the text is fully gone on the left before the restart.

In the plain font case both values are right. `layout` sets `contentWidth = width` and `textWidth = font.stringWidth(currentText)`. The bitmap branch breaks both. It overwrites `contentWidth` with `bitmapLayout.getWidth()`, so the item reports itself only as wide as the current message. It never updates `textWidth`, which keeps the system font's measurement of the string even though `bitmapLayout.draw` does the drawing. `animate` repeats the second mistake when it switches messages, because it calls `font.stringWidth(currentText)` whatever the drawing mode.

Here is an example. Take an available width of 176, a bitmap text 60 pixels wide whose system font width is 30, and a step of 4. Today `layout` leaves `contentWidth` at 60, `textWidth` at 30 and `scrollOffset` at -176. The scroll stops after 52 ticks at offset 32. The bitmap text then sits from x-32 to x+28, so about half of it is still on screen when it vanishes. The restart then sets the offset to -60 rather than -176. The next message appears 60 pixels in, not at the right edge, and `layout` and `animate` no longer agree on where a scroll begins.

The second problem affects both modes. Nothing in `paintContent` limits drawing to the label. At the start of a scroll the text is drawn at x plus the full width, which is already outside the box. At the end it reaches as far as `textWidth` to the left of x. Whatever sits beside or behind the footer gets painted over. In bitmap mode this is worse, because the reported width is the narrow text width.

My fix has three parts. First, the ticker keeps the full width it is given in both modes, and only the height comes from the bitmap layout. Second, the text width is always measured from what `paintContent` will draw. Third, painting is clipped to the content box and the previous clip is restored afterwards.

For the measurement I add a small private method. It returns `bitmapLayout.getWidth()` when `imageKey != null && bitmapLayout != null`, and `font.stringWidth(currentText)` otherwise. That condition is the same one `paintContent` uses to choose how to draw, so measurement and drawing cannot disagree. This also covers a style that drops the bitmap font: `applyStyle` clears `bitmapLayout` while `imageKey` stays set, and both paths then fall back to the system font.

`animate` needs the new bitmap layout when it moves to the next message. The alternative is to trust the re-layout that `measured = false` triggers before the next paint. I prefer not to rely on that for the width, because the scroll check in `animate` might run again before the paint and use a stale value. So I move the bitmap layout code out of `layout` into a private helper, without changing it. It still picks the same alignment values from `centered` and `rightAligned`, sets `imageKey`, builds the layout and passes its own width for both width arguments. `layout` and `animate` both call it, and `animate` then measures with the shared method. The `measured = false` line stays, so the following layout still updates `contentHeight` for the new message. That layout rebuilds the same bitmap layout once more, which is redundant but harmless.

`layout` now sets the starting offset to `-contentWidth`, not `-width`. The two are equal, but this makes it the same expression as the restart in `animate`. The comment there says the text starts just off the left edge. It actually starts off the right edge, since a negative offset moves the draw position right. The method's doc comment has the same mistake, so I correct both.

For clipping, I read the current clip with `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight`. I then intersect it with `clipRect(x, y, contentWidth, contentHeight)`, draw, and restore it with `setClip`. Intersecting rather than replacing matters: if the caller has already limited the clip, for example to a dirty region or a scrolled viewport, the ticker must not draw outside that. I use `contentWidth` and `contentHeight` instead of the `w` and `h` arguments. Those two fields are exactly what `layout` reports for this item. The arguments are probably the same box, but I would rather not depend on how the base class computes them.

With the fix, the same example gives a `contentWidth` of 176, a `textWidth` of 60 and a starting offset of -176. The scroll runs for 59 ticks and stops at offset 60. The text then lies from x-60 to x, which is just outside the clipped box, and the next message starts again at -176. In plain font mode with width 176 and a 30 pixel string, the numbers are the same as before: start -176, end at offset 32 after 52 ticks. The only difference is that the part of the text outside the label is no longer drawn.

Some behaviour stays as it is. `animate` still returns `true` on every call, so the screen's `needsUpdate |= footer.animate()` still asks for a repaint each tick. The message order, the wrap to index 0, the step size and the public fields keep their meaning. `bitmapLayout` is still built with the same alignment and padding. The item does become wider in bitmap mode, the full width instead of the text's width, and that is the point of the fix. There is one thing I still need to check: the surrounding layout probably centres or aligns items by their reported width. A footer that used to be centred by its narrow width will now take the whole row, which is what a ticker should do.

A test should use a fake bitmap font whose width differs from the system font's. It should check that after `layout`, `contentWidth` equals the available width and the scroll needs `(textWidth + contentWidth) / scrollStep` ticks, rounded up, before the index advances. It should also check that after a message switch the width comes from the new bitmap layout. A paint test with a recording graphics object should confirm that the clip is narrowed to the content box during drawing and is the same as before once `paintContent` returns.

@@ -35,36 +35,35 @@
     }
 
     /**
-     * Resets the scroll so the text starts one full width off the left edge.
+     * Takes the full width for the ticker and resets the scroll so the text starts one full
+     * width off the right edge.
      */
     public void layout(int width, int height) {
 	if(font == null) {
 	    font = Font.getFont(64, 0, 8);
 	}
-	textWidth = font.stringWidth(currentText);
 	contentWidth = width;
 	contentHeight  = font.getHeight();
 
-	// start with the text just off the left edge
-	scrollOffset = -width;
+	if(bitmapFont != null){
+    		layoutBitmapText();
+    		// the ticker keeps the full width; only the height follows the bitmap text
+    		contentHeight = bitmapLayout.getHeight();
+	}
+	// measure the text the way it is drawn
+	textWidth = measureText();
 
-	if(bitmapFont != null){
-    		int align = 4;  // left
-    		if(centered)
-    		   align = 0x1; // center
-    		else if(rightAligned)
-    		   align = 0x8; // right
-    		// the bitmap font draws the current text
-    		imageKey = currentText;
-    		bitmapLayout = bitmapFont.layoutText(imageKey);
-    		// The same width is passed for both width arguments.
-    		bitmapLayout.layout(bitmapLayout.getWidth(), bitmapLayout.getWidth(), paddingVertical, align);
-    		contentHeight = bitmapLayout.getHeight();
-    		contentWidth = bitmapLayout.getWidth();
-    }
+	// start with the text just off the right edge
+	scrollOffset = -contentWidth;
     } // layout(int, int)
 
     public void paintContent(int x, int y, int w, int h, Graphics g) {
+	// keep the scrolling text inside the ticker's own box
+	int clipX = g.getClipX();
+	int clipY = g.getClipY();
+	int clipWidth = g.getClipWidth();
+	int clipHeight = g.getClipHeight();
+	g.clipRect(x, y, contentWidth, contentHeight);
 	// The offset grows each tick, so the text moves left.
 	x = x - scrollOffset;
 	if(imageKey != null && bitmapLayout!=null) {
@@ -74,6 +73,8 @@
     		g.setFont(font);
     		g.drawString(currentText, x, y, Graphics.LEFT|Graphics.TOP);
     	}
+	// give the rest of the screen its clip back
+	g.setClip(clipX, clipY, clipWidth, clipHeight);
     }
 
     public void applyStyle(StyleSheet theme) {
@@ -110,8 +111,11 @@
 		textIndex = 0;
 	    }
 	    currentText = texts[textIndex];
-	    // need to recalculate the text width
-	    textWidth = font.stringWidth(currentText);
+	    // need to recalculate the text width, with the bitmap font when it draws the text
+	    if(bitmapFont != null) {
+		layoutBitmapText();
+	    }
+	    textWidth = measureText();
 	    // the next paint lays the new text out, for a bitmap font too
 	    measured = false;
 	}
@@ -119,4 +123,31 @@
 	return true;
     }
 
+    /**
+     * Lays the current text out with the bitmap font and keeps that layout for drawing.
+     */
+    private void layoutBitmapText() {
+	int align = 4;  // left
+	if(centered)
+	   align = 0x1; // center
+	else if(rightAligned)
+	   align = 0x8; // right
+	// the bitmap font draws the current text
+	imageKey = currentText;
+	bitmapLayout = bitmapFont.layoutText(imageKey);
+	// The same width is passed for both width arguments.
+	bitmapLayout.layout(bitmapLayout.getWidth(), bitmapLayout.getWidth(), paddingVertical, align);
+    }
+
+    /**
+     * Width of the current text as it is drawn: the bitmap layout's width when the bitmap
+     * font draws it, the system font's width otherwise.
+     */
+    private int measureText() {
+	if(imageKey != null && bitmapLayout != null) {
+	    return bitmapLayout.getWidth();
+	}
+	return font.stringWidth(currentText);
+    }
+
 }
